Going to the wallet section from one of the wallet's own screens (opt-in, details, reminder or support) launches MainActivity on top of that screen. Nothing in the launch asks for a MainActivity that is already open underneath, so the stack can grow with every round trip, and Back from the wallet section leads into the screen the user has just left. From those four screens, both ways of going to the wallet should return to the open MainActivity and close what lies above it. From a MainActivity, or from any screen outside the wallet, nothing should change.

Both go and goWithSmoothSwitch look at the activity that context.exec hands them and try the safe cast to MainActivity. If the cast succeeds, selectSection(MainSection.WALLET) runs on the open activity. If it gives null, the elvis falls through to navigator.start with an intent for MainActivity. So there are only two outcomes, and every activity that is not a MainActivity gets the same one.

That second outcome is too coarse for the wallet's own screens. A user on WalletDetailsActivity has most likely come from a MainActivity that is still open below it. The fallback passes the intent on exactly as getLaunchIntent or getSmoothSwitchLaunchIntent returns it, and adds no launch flag. Unless those builders or the manifest already arrange for reuse, which still has to be checked, Android puts another MainActivity on top. Back then returns to the details screen, and a second visit to the wallet repeats the pattern.

Take a stack of MainActivity and WalletDetailsActivity, with go called while details is current. Under the present lines the cast gives null, navigator.start runs, and with a plain intent and the standard launch mode the stack becomes MainActivity, WalletDetailsActivity, MainActivity. With Intent.FLAG_ACTIVITY_CLEAR_TOP on the same intent, the stack becomes a single MainActivity on MainSection.WALLET. If a non-wallet activity is current instead, the flags passed are 0, so addFlags changes nothing and the launch goes out as it does today.

I choose FLAG_ACTIVITY_CLEAR_TOP on its own, without FLAG_ACTIVITY_SINGLE_TOP. In the standard launch mode, clear-top alone finishes the old MainActivity and creates it again with the new intent, so the section in that intent is read on the normal creation path. Adding single-top would deliver the intent to onNewIntent, and then the wallet section would appear only if MainActivity handles it there. The cost is that the recreated MainActivity loses whatever state it held only in memory, which I accept because the present fallback shows a fresh instance too. If the manifest declares another launch mode for MainActivity, onNewIntent is used anyway, so that declaration is worth a look.

Finishing the current wallet screen before the launch is the obvious alternative, but it removes only one activity. With reminder opened above details, the details screen would stay in the stack. It would also leave the old MainActivity below the new one. Clear-top deals with everything above the open MainActivity in one step, and when the task holds no MainActivity it has nothing to clear, so a new one simply starts on top as before.

I do not want the flag on every fallback launch. Someone who reaches the wallet from an unrelated screen may reasonably expect Back to return there, and closing that screen could throw away unfinished work. The condition therefore names the four wallet activities: WalletOptInActivity, WalletDetailsActivity, WalletReminderActivity and WalletSupportActivity. A wallet screen added later has to join that list, otherwise it simply keeps today's behaviour.

The two methods carry the same decision and differ only in how they build the intent. Adding a third outcome to each copy would invite them to drift apart, so the decision moves into one private function, openWalletSection, which passes the launch flags to a lambda supplied by each method. Each lambda keeps its own intent builder, so go still passes smoothSwitch = true and goWithSmoothSwitch still calls getSmoothSwitchLaunchIntent. Testing the type with a when also removes the reliance on the elvis: today a null result from selectSection would start an activity as well, although it probably returns Unit and never does that.

Support needs a moment's thought, because the header comment says it is started for a result. When clear-top closes it, the activity that opened it would normally receive a cancelled result. If the opener is the MainActivity, it is being recreated at that point, and if it is another wallet screen above MainActivity, it is closed as well. I expect no caller to depend on a result after choosing to go to the wallet. The constructor stays as it is, so the generated factory and the binding to WalletPage keep working.

Tests should pin down the three outcomes for both methods. With a MainActivity current, selectSection receives MainSection.WALLET and navigator.start is not called. With each of the four wallet activities current, the intent built for navigator.start carries FLAG_ACTIVITY_CLEAR_TOP. With any other activity, the intent has the same flags as the one its builder returns. An instrumented check of Back after going from details to the wallet would also confirm how the flag works with the real launch mode.

@@ -1,13 +1,16 @@
 /*
  * Implements WalletPage by opening wallet screens as activities. Going to the wallet section first
  * checks the activity handed over by the lifecycle-aware context. If that activity is already a
- * MainActivity, only its section changes; otherwise a new MainActivity is launched on the wallet
- * section. Opt-in, details and reminder start through ActivityNavigator, while support alone is
+ * MainActivity, only its section changes; otherwise MainActivity is launched on the wallet section.
+ * When that launch comes from one of the wallet's own screens, it also closes everything above a
+ * MainActivity that is already open. Opt-in, details and reminder start through ActivityNavigator,
+ * while support alone is
  * started for a result through ResultNavigator.
  */
 package com.almebex.android.app.navigation.wallet
 
 import android.app.Activity
+import android.content.Intent
 
 import com.almebex.common.mainscreen.api.MainSection
 import com.almebex.common.wallet.api.navigation.WalletPage
@@ -31,26 +34,22 @@
 ) : WalletPage {
 
     override fun go() {
-        // The safe cast gives null for any activity that is not a MainActivity, and that null
-        // sends control past the elvis to navigator.start. An open MainActivity just switches to
-        // MainSection.WALLET instead.
-        context.exec { activity ->
-            (activity as? MainActivity)?.selectSection(MainSection.WALLET)
-                ?: navigator.start {
-                    // This is the same fallback as goWithSmoothSwitch, but it builds the intent
-                    // through getLaunchIntent with smoothSwitch = true instead of
-                    // getSmoothSwitchLaunchIntent.
-                    MainActivity.getLaunchIntent(it, MainSection.WALLET, smoothSwitch = true)
-                }
+        // This differs from goWithSmoothSwitch only in building the intent through getLaunchIntent
+        // with smoothSwitch = true instead of getSmoothSwitchLaunchIntent.
+        openWalletSection { launchFlags ->
+            navigator.start {
+                MainActivity.getLaunchIntent(it, MainSection.WALLET, smoothSwitch = true)
+                    .addFlags(launchFlags)
+            }
         }
     }
 
     override fun goWithSmoothSwitch() {
-        context.exec { activity ->
-            (activity as? MainActivity)?.selectSection(MainSection.WALLET)
-                ?: navigator.start {
-                    MainActivity.getSmoothSwitchLaunchIntent(it, MainSection.WALLET)
-                }
+        openWalletSection { launchFlags ->
+            navigator.start {
+                MainActivity.getSmoothSwitchLaunchIntent(it, MainSection.WALLET)
+                    .addFlags(launchFlags)
+            }
         }
     }
 
@@ -73,4 +72,20 @@
     override fun goToReminder() {
         navigator.start { WalletReminderActivity.getLaunchIntent(it) }
     }
+
+    // An open MainActivity just switches to MainSection.WALLET. From a wallet screen, clear-top
+    // returns to the MainActivity below and closes the screens above it. Any other activity stays
+    // in the back stack, so its launch gets no extra flags.
+    private fun openWalletSection(startMainActivity: (launchFlags: Int) -> Unit) {
+        context.exec { activity ->
+            when (activity) {
+                is MainActivity -> activity.selectSection(MainSection.WALLET)
+                is WalletOptInActivity,
+                is WalletDetailsActivity,
+                is WalletReminderActivity,
+                is WalletSupportActivity -> startMainActivity(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                else -> startMainActivity(0)
+            }
+        }
+    }
 }
